Screens and overlay windows should be able to hide the status bar together with the navigation bar. Today an activity can only have its navigation bar hidden, and an overlay window loses its status bar only in landscape, so a portrait call screen or dialog cannot go fully full screen. Let callers ask for this on activities and on overlay windows, and let an activity ask for its status bar back when it restores the navigation bar. It should work on every supported Android version. Callers that ask for nothing new must get exactly today's behaviour.

The entry points decide for themselves which bars they touch, and the caller has no say. hideNavigationBar hides WindowInsets.Type.navigationBars() on API 30 and above, and below that it ORs HIDE_NAVIGATION and IMMERSIVE_STICKY into systemUiVisibility. Neither branch touches the status bar. hideNavigationBarForOverlayWindow does treat the status bar, but only behind landscapeWindow, which is purely the result of isLandscapeWindow(window). A portrait window that wants the whole screen has nothing to ask for.

The need is plausible for the screens that use this object. Group voice call, meeting and call reminder activities call hideNavigationBar(this), and a dialog extension calls hideNavigationBarForOverlayWindow(w). Call and meeting screens are natural candidates for full screen in either orientation. All these calls pass a single argument, so whatever I add has to leave that form compiling and behaving as it does now.

I choose optional Boolean parameters that default to false. Separate functions for hiding the status bar would look tidy, but below API 30 the overlay function replaces the whole systemUiVisibility value. A status bar function called before it would therefore lose its flag, and the order of two calls would start to matter. With a parameter, both bars are settled in one call and the legacy flags are computed once. I also put @JvmOverloads on the three public functions, so that any Java caller that passes one argument keeps its signature.

The two hide functions need slightly different semantics, and the names should say so. For an activity the parameter is hideStatusBar, because the status bar is never hidden there today. For an overlay it is alwaysHideStatusBar, because landscape hides the status bar anyway and must go on doing so. Passing false there means that orientation decides, not that the status bar stays. Inside the overlay function the condition becomes alwaysHideStatusBar || isLandscapeWindow(window), held in a local called hideStatusBar.

I considered making the overlay default isLandscapeWindow(window) itself, which would give the caller full control in both directions. A default argument is evaluated before the function body, however, so the decor view would be read before WindowCompat.setDecorFitsSystemWindows runs. I would rather not move that read for existing callers. Nobody needs a visible status bar in landscape as far as this code tells me, so the additive form is enough.

In the overlay function every place that tests landscapeWindow is really asking whether the status bar goes away, so all of them switch to hideStatusBar. That includes the display cutout mode. Once the status bar is hidden in portrait, the platform's default cutout mode tends to letterbox the window below the cutout, which leaves a dark strip exactly where the caller wanted content. SHORT_EDGES is the right answer there for the same reason as in landscape, and the comment about it has to stop speaking of landscape only.

The helper hideStatusBarOnLandscapePlatform contains nothing specific to landscape: it checks for API 30 and hides WindowInsets.Type.statusBars(). Its name and its comment would both be wrong once portrait windows and activities use it, so I rename it to hidePlatformStatusBar, in line with hidePlatformNavigationBars. It is private, so nothing outside the object can depend on the old name. The activity function can then reuse it after the existing insetsController block, which has already set the swipe behaviour.

Below API 30 the activity function only needs SYSTEM_UI_FLAG_FULLSCREEN added to the flags it ORs in. Take an activity on API 29 whose systemUiVisibility starts at 0. Today the result is HIDE_NAVIGATION with IMMERSIVE_STICKY, and hideNavigationBar(activity) still gives exactly that, because the extra flag is 0. With hideStatusBar = true the result is those two flags plus FULLSCREEN, and IMMERSIVE_STICKY makes a swipe reveal the bars only briefly.

For an overlay, take a portrait window on API 29. At present landscapeWindow is false, so the value assigned to systemUiVisibility comes from the else branch, which the comment describes as hiding only navigation. With alwaysHideStatusBar = true the same window takes the first branch and gains FULLSCREEN and LAYOUT_FULLSCREEN. On API 30 the same portrait call now also reaches hidePlatformStatusBar(window), which the orientation test skips today. A landscape window gets the same result with either value of the parameter.

Hiding needs a way back. showNavigationBar on API 30 and above shows only navigationBars(), so an activity that hid its status bar would be left without it. Nothing records what was hidden, and showing the status bar unconditionally would alter the result for an activity that hides it by other means. So I add showStatusBar, also false by default. Below API 30 the function already assigns SYSTEM_UI_FLAG_VISIBLE, which brings the status bar back whatever the parameter says. The comment should state that difference plainly.

Two limits deserve a mention in the comments. Passing hideStatusBar = false leaves the status bar as it is and does not reveal one hidden earlier, since the function only ever hides. I also leave the cutout mode of an activity alone: showNavigationBar would have to undo it, and with nothing stored it could not know the value the theme had set. An activity that wants content beside the cutout can choose that mode in its theme.

A test should pin the defaults first. On API 29, hideNavigationBar(activity) must not set FULLSCREEN, and a portrait overlay without the argument must not set it either. Then it should check that the flag appears in both cases when requested, that a landscape overlay yields the same flags with and without the argument, and that a flag already set on the activity's decor view survives. On API 30 and above, it should check that showNavigationBar requests the status bar only when showStatusBar is true.

@@ -1,11 +1,13 @@
 /*
- * Hides the system navigation bar, and for landscape overlay windows the status bar too, across
- * Android versions. It picks between the platform WindowInsetsController on API 30 and above, the
- * AndroidX compat controller, and the deprecated systemUiVisibility flags below API 30.
+ * Hides the system navigation bar across Android versions, and the status bar too for landscape
+ * overlay windows or when the caller asks for it. It picks between the platform
+ * WindowInsetsController on API 30 and above, the AndroidX compat controller, and the deprecated
+ * systemUiVisibility flags below API 30.
  * hideNavigationBar and showNavigationBar act on an Activity's window as a pair.
  * hideNavigationBarForOverlayWindow takes any Window and runs the compat, platform and legacy
- * paths one after another, and it is the only user of the private helpers. Nothing is stored; each
- * call reads the window's current configuration and the SDK level.
+ * paths one after another; of the private helpers, hideNavigationBar shares only
+ * hidePlatformStatusBar with it. Nothing is stored, so showNavigationBar has to be told when the
+ * status bar should come back as well; orientation and SDK level are read at call time.
  */
 package com.dalralia.util
 
@@ -54,16 +56,23 @@
     }
 
     /**
-     * Does not check orientation itself; the caller runs it only for landscape windows.
-     */
-    private fun hideStatusBarOnLandscapePlatform(window: Window) {
+     * Does nothing below API 30. Whether the status bar should go at all is decided by the caller,
+     * from the window's orientation or from an explicit request.
+     */
+    private fun hidePlatformStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
             window.insetsController?.hide(WindowInsets.Type.statusBars())
         }
     }
 
-    fun hideNavigationBar(activity: Activity) {
+    /**
+     * With [hideStatusBar] the status bar is hidden as well, in either orientation. Without it the
+     * status bar is left as it is, so one that was hidden earlier does not come back. The display
+     * cutout mode stays as the activity has set it.
+     */
+    @JvmOverloads
+    fun hideNavigationBar(activity: Activity, hideStatusBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
             activity.window.insetsController?.apply {
@@ -71,14 +80,20 @@
                 systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
+            if (hideStatusBar) {
+                hidePlatformStatusBar(activity.window)
+            }
         } else {
             val decorView = activity.window.decorView
+            @Suppress("DEPRECATION")
+            val statusBarFlag = if (hideStatusBar) View.SYSTEM_UI_FLAG_FULLSCREEN else 0
             // Existing flags are OR-ed in so other visibility bits survive; IMMERSIVE_STICKY lets
-            // a swipe show the bar briefly before it hides again.
+            // a swipe show the hidden bars briefly before they hide again.
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility = decorView.systemUiVisibility or (
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or statusBarFlag
                 )
             // NO_LIMITS lets the window extend past the screen decorations; showNavigationBar
             // clears it again.
@@ -90,7 +105,15 @@
         }
     }
 
-    fun hideNavigationBarForOverlayWindow(window: Window) {
+    /**
+     * A landscape window always loses its status bar too. [alwaysHideStatusBar] extends that to
+     * portrait windows; when it is false, the orientation at call time decides.
+     */
+    @JvmOverloads
+    fun hideNavigationBarForOverlayWindow(
+        window: Window,
+        alwaysHideStatusBar: Boolean = false
+    ) {
         // Lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -100,17 +123,18 @@
         @Suppress("DEPRECATION")
         window.navigationBarColor = Color.TRANSPARENT
 
-        val landscapeWindow = isLandscapeWindow(window)
+        val hideStatusBar = alwaysHideStatusBar || isLandscapeWindow(window)
         val compat = WindowCompat.getInsetsController(window, window.decorView)
         applyVerticalSystemBarsHiddenFlags(compat)
         compat.hide(WindowInsetsCompat.Type.navigationBars())
-        if (landscapeWindow) {
+        if (hideStatusBar) {
             @Suppress("DEPRECATION")
             window.statusBarColor = Color.TRANSPARENT
             if (sdkInt >= Build.VERSION_CODES.P) {
                 // The attributes are assigned back because edits to the returned params only reach
-                // the window through the setter; SHORT_EDGES lets landscape content extend into a
-                // display cutout.
+                // the window through the setter; SHORT_EDGES lets content extend into a display
+                // cutout, which in portrait would otherwise leave an empty strip where the status
+                // bar was.
                 window.attributes = window.attributes.apply {
                     layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -122,16 +146,16 @@
         // repeating the same hide calls.
         if (sdkInt >= Build.VERSION_CODES.R) {
             hidePlatformNavigationBars(window)
-            if (landscapeWindow) {
-                hideStatusBarOnLandscapePlatform(window)
-            }
-        }
-        // Below API 30 the whole systemUiVisibility value is replaced rather than OR-ed; landscape
-        // adds FULLSCREEN and LAYOUT_FULLSCREEN to hide the status bar too, while portrait hides
-        // only navigation.
+            if (hideStatusBar) {
+                hidePlatformStatusBar(window)
+            }
+        }
+        // Below API 30 the whole systemUiVisibility value is replaced rather than OR-ed; FULLSCREEN
+        // and LAYOUT_FULLSCREEN are added when the status bar is hidden too, that is in landscape
+        // or on request, while a plain portrait call hides only navigation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
-            val flags = if (landscapeWindow) {
+            val flags = if (hideStatusBar) {
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -154,13 +178,20 @@
     }
 
     /**
-     * On API 30 and above only the navigation bars are shown again; below that every visibility
-     * flag is reset, which also brings back a status bar hidden by legacy flags.
-     */
-    fun showNavigationBar(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            activity.window.insetsController?.show(WindowInsets.Type.navigationBars())
+     * On API 30 and above only the navigation bars are shown again, unless [showStatusBar] asks for
+     * the status bar too. Below that every visibility flag is reset, which also brings back a
+     * status bar hidden by legacy flags, whatever [showStatusBar] says.
+     */
+    @JvmOverloads
+    fun showNavigationBar(activity: Activity, showStatusBar: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            activity.window.insetsController?.apply {
+                show(WindowInsets.Type.navigationBars())
+                if (showStatusBar) {
+                    show(WindowInsets.Type.statusBars())
+                }
+            }
         } else {
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
